Closing the remark dialog without pressing OK throws away everything the user typed and every picture uploaded, and the next dialog starts again from the bean. Retyping a long remark after one stray tap is painful. Add a chained `draft` option that takes the input left over from an earlier dialog, or null, and a function to call on closing. In edit mode the dialog should open with that input, and on closing report what was never saved, or null if nothing is worth keeping. The caller's bean must stay untouched until OK. Preview mode and callers not using the option keep today's behaviour.

The dialog takes its content from one place only. showContent puts objRemarkBean's customRemark into et_reason and its customAttr, converted from URLs, into uploadListView. The way back is equally narrow: saveOrUpdateRemark reads the field and the list, and writes them into the bean once the text passes the blank check. Between those two moments the user's work lives in the views and nowhere else.

So any closing that does not go through a successful save loses that work. Nothing in showContent can bring it back, because the bean still holds the old remark, or there is no bean at all. The field allows up to 500 characters by the limit set just above, and the pictures have been uploaded by then, so the loss can be a real annoyance.

Keeping the leftovers inside the dialog object is not enough. The collecting fragment builds its dialog with with(requireActivity()) and then chains isPreview, bean and callback, so each opening probably gets a new instance. The input has to travel out to the caller and back in. That is why I want one setter, draft, that takes both the earlier input and the function receiving the new one: either half alone is of no use.

The tempting shortcut is to write the field into objRemarkBean when the dialog closes. I reject it because the bean passed to bean() is the caller's own object, and saveOrUpdateRemark changes it in place. Writing there on a cancel would make an abandoned remark look like an accepted one in whatever else reads that object. A draft is therefore always a fresh KpiObjRemarkBean, which already has the two properties I need.

A static store keyed by some identifier is the other option. It would need a key that the bean may not offer, and it would outlive the screen unless somebody clears it. The caller knows which item it is opening and how long a draft should last, so it can keep the draft next to that item and I add no global state.

Next is the question of when to collect the input. Overriding dismiss() covers only closings that go through this class, while the layer can probably close itself, for instance on the back key. Watching et_reason leave its window covers all of them, since the content view is detached however the layer goes away. View.OnAttachStateChangeListener is a platform interface, and onInitialize is the natural place to register it, beside the attachment listener.

The consequence is timing: the function runs when the view is really gone, which is probably after the closing animation. It may also run while the whole activity is being torn down. Storing a value is safe at that point, but opening something new from there is not, so the setter's comment should tell callers to do no more than store it.

Unsaved has to be measured against something, and that must be the bean's content, not the draft the dialog opened with. If the user reopens a draft, looks at it and closes again, it is still unsaved and must be reported again. So showContent first fills the views from the bean, reads them back into savedInput, and only then lays the draft over them. Reading back through the same views means both sides of the comparison have passed the same length limit and the same URL conversion.

A successful OK moves that reference. saveOrUpdateRemark stores the input it has just handed over as savedInput before invoking the callback, so a close from inside the callback reports null and the caller's stored draft is cleared. If the caller's own save then fails and the user cancels, the report is null as well, but the text is not lost, because the bean already contains it. Anything typed after that OK differs from savedInput and counts as unsaved again.

Take a bean with customRemark "Good" and no pictures. The user changes the text to "Good, but late" and closes without OK. At present the next dialog for that bean shows "Good". With the option in use the function receives a new bean with "Good, but late", the original still says "Good", and passing the draft back makes the next dialog open with "Good, but late".

Take now a null bean and a user who types three spaces and leaves. saveOrUpdateRemark would reject that text, and there is nothing in it worth keeping, so with no pictures attached the report is null. The same rule applies when "Good" is cleared completely: the next opening shows "Good" again. If pictures are attached, blank text still gives a draft, because uploaded pictures are work the user would have to repeat.

Preview needs to be left out on both sides. It must show the bean as it is, so the draft is not laid over it, and closing a preview must not call the function, since a null from there would wipe a draft the caller still wants. A caller that passes its isPreview flag along can therefore chain draft without any condition of its own.

Callers that never use draft must see no difference, including one that shows the same instance twice. The closing step returns at once when no function is set, so nothing is remembered in that case. When one is set, the instance also updates its own draft field, so showing it again agrees with what the caller was told. In saveOrUpdateRemark the attachments are now read before the blank check instead of after it, but a blank save still shows the same toast and returns without touching the bean's properties.

A test should pin down the two examples, an unchanged close giving null, a reopened draft closed untouched being reported again, and a close after OK giving null. It should also check that the bean passed in is unaltered after a cancel, that a pictures-only change is reported, and that preview neither shows the draft nor calls the function. One thing remains to be checked on a device: that the list's data follows setList immediately, because savedInput is read right after it.

@@ -5,7 +5,8 @@
  * those setters need to come before show(). Picked files are uploaded through onAttachSelected,
  * and the upload's result becomes the attachment list. On OK in edit mode, the text and attachment
  * URLs are written into the bean and handed to the callback; the dialog does not close itself
- * there.
+ * there. A caller that sets draft() gets input that was never saved back when the dialog closes,
+ * and can pass it to a later dialog to go on from there.
  */
 package com.cylatix.wuyiti.subject.dialog
 
@@ -66,6 +67,19 @@
      * May be null; saveOrUpdateRemark creates an empty bean the first time the user saves.
      */
     private var objRemarkBean: KpiObjRemarkBean? = null
+    /**
+     * Unsaved input from an earlier closing; in edit mode it is shown in place of the content of
+     * objRemarkBean.
+     */
+    private var draft: KpiObjRemarkBean? = null
+    /**
+     * Gets the unsaved input when the dialog closes, or null when there is none worth keeping.
+     */
+    private var draftCallback: ((KpiObjRemarkBean?) -> Unit)? = null
+    /**
+     * The input that counts as saved: the bean's content at first, then whatever OK handed over.
+     */
+    private var savedInput: KpiObjRemarkBean? = null
 
     companion object {
         /**
@@ -95,6 +109,16 @@
                 // Without this registration, files picked in the list would never reach
                 // onAttachSelected and never get uploaded.
                 uploadListView!!.setOnAttachmentListener(this)
+                // The content view leaves its window however the layer is closed, so this covers
+                // closings that never pass through dismiss() of this class.
+                et_reason!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        handOverDraft()
+                    }
+                })
             }
             .bindData {
                 showContent()
@@ -133,16 +157,41 @@
             // 限制最大输入字数
             EditTextUtils.makeEditTextWithShowInputWordsNumber(et_reason, tv_num, 500)
         }
-        // A null customRemark leaves the field empty, because TextView treats null text as empty.
-        et_reason?.setText(objRemarkBean?.customRemark)
         tv_upload_title?.setText(if (isPreview) R.string.upload_tips else R.string.please_input_upload_pic)
         uploadListView?.updateConfig(isPreview)
+        fillContent(objRemarkBean)
+        if (!isPreview) {
+            // Read back before the draft goes in, so a draft that is reopened and closed untouched
+            // still counts as unsaved.
+            savedInput = readInput()
+            draft?.let { fillContent(it) }
+        }
+        ll_option_btn?.visibility = if (isPreview) View.GONE else View.VISIBLE
+        // This must come after fillContent so the cursor lands at the end of the loaded remark.
+        et_reason?.setSelection(et_reason?.text?.length ?: 0)
+    }
+
+    /**
+     * Shows the remark and the pictures of the given bean.
+     */
+    private fun fillContent(content: KpiObjRemarkBean?) {
+        // A null customRemark leaves the field empty, because TextView treats null text as empty.
+        et_reason?.setText(content?.customRemark)
         // customAttr holds URLs, and the list works with LocalMedia, so the URLs are converted
         // here.
-        uploadListView?.setList(objRemarkBean?.customAttr.toLocalMediaListFromUrls())
-        ll_option_btn?.visibility = if (isPreview) View.GONE else View.VISIBLE
-        // This must come after setText so the cursor lands at the end of the loaded remark.
-        et_reason?.setSelection(et_reason?.text?.length ?: 0)
+        uploadListView?.setList(content?.customAttr.toLocalMediaListFromUrls())
+    }
+
+    /**
+     * Reads the views into a new bean, so the caller's bean is not touched.
+     */
+    private fun readInput(): KpiObjRemarkBean {
+        val input = KpiObjRemarkBean()
+        input.customRemark = et_reason?.text.toString()
+        // This is the reverse of the conversion in fillContent: list items become URL values for
+        // customAttr.
+        input.customAttr = uploadListView?.data.toAttachUrls()
+        return input
     }
 
     /**
@@ -181,18 +230,17 @@
         if (objRemarkBean == null) {
             objRemarkBean = KpiObjRemarkBean()
         }
-        val remark = et_reason?.text.toString()
+        val input = readInput()
         // Whitespace-only text such as "   " is rejected with a toast, the callback is not called,
         // and the dialog stays open.
-        if (StringUtils.isTrimEmpty(remark)) {
+        if (StringUtils.isTrimEmpty(input.customRemark)) {
             ToastMaker.showShort(R.string.please_input_kpi_desc)
             return
         }
-        // This is the reverse of the conversion in showContent: list items become URL values for
-        // customAttr.
-        val attachUrls = uploadListView?.data.toAttachUrls()
-        objRemarkBean!!.customRemark = remark
-        objRemarkBean!!.customAttr = attachUrls
+        objRemarkBean!!.customRemark = input.customRemark
+        objRemarkBean!!.customAttr = input.customAttr
+        // From here on this input is no longer a draft.
+        savedInput = input
         // The instance passed to bean() is modified in place, so the caller's object already holds
         // the new remark.
         callback?.invoke(objRemarkBean!!, this)
@@ -216,6 +264,35 @@
         return this
     }
 
+    /**
+     * Opens the editor with the input left over from an earlier dialog, if there is any, and calls
+     * onClosed with the unsaved input each time the dialog closes. It gets null when everything is
+     * saved or nothing was entered, so the caller can simply store what it receives. The activity
+     * may be going away at that moment, so onClosed should do no more than store the value.
+     * Neither part has any effect in preview mode.
+     */
+    fun draft(
+        draft: KpiObjRemarkBean?,
+        onClosed: (KpiObjRemarkBean?) -> Unit
+    ): KpiObjRemarkDialog {
+        this.draft = draft
+        this.draftCallback = onClosed
+        return this
+    }
+
+    private fun handOverDraft() {
+        if (isPreview || draftCallback == null) {
+            return
+        }
+        val input = readInput()
+        val isEmpty = StringUtils.isTrimEmpty(input.customRemark) && input.customAttr.isNullOrEmpty()
+        val isSaved = input.customRemark == savedInput?.customRemark
+                && input.customAttr == savedInput?.customAttr
+        // Kept here as well, so showing this same instance again agrees with the caller's copy.
+        draft = if (isEmpty || isSaved) null else input
+        draftCallback?.invoke(draft)
+    }
+
     override fun dismiss() {
         super.dismiss()
         mDialogLayer.dismiss()
